The drama feed loses or repeats content depending on how its requests turn out. A failed pull-to-refresh lists the albums already on screen a second time, an album page of nothing but repeats makes its plate disappear for good, and when the first album page fails, or is empty with no plates to add, the banner and function row never appear. A failed refresh should leave the feed as it is, and a successful one should replace it cleanly, ignoring late answers meant for the old feed. Every plate should appear exactly once, even when album pages bring nothing new or page 1 fails.

The feed comes from two sources that I want to treat differently. The recommend-info response carries the banner, the function-row flag and the plates, and it arrives in one piece. The albums come afterwards, page by page. At present the first part only becomes visible as a side effect of the second going well, and the paging counters are reset whether or not there is a new first part to page against. All the symptoms grow out of that.

The failed refresh is the clearest case. In `getList`, `onFinish` runs after success and after failure alike, sets `hasMore` to true and `pageNo` to 0, and requests page 1 as soon as any earlier response is stored. Yet `listDatas` is only cleared in `onGetList`, which only a success reaches. So after a failure the counters say the feed is empty while the rows are all still there.

Take a feed with pages 1 and 2 applied, holding plates 0 and 1 and their albums, and let a pull fail. Today `pageNo` drops from 2 to 0, page 1 is fetched, `no != pageNo + 1` is false, and plate 0 with its albums goes in again below everything else. With the reset moved into `onGetList`, `pageNo` stays 2, the condition in `onFinish` does not hold, and the next request is page 3 as if the pull had never happened.

I still want a failed pull to be of some use when the stored feed never got its first album page. That is why the condition is `pageNo == 0` together with a stored response, and why it goes through `loadMore` instead of calling `getAlbumList(1)` directly. `loadMore` already refuses while a page is in flight or after an empty page, and `pageNo + 1` is 1 in that state. After a successful refresh the same call starts page 1, because `onGetList` has just put the guards back to their starting values.

The lost plate comes from tying plates to page numbers. `onGetAlbumList` returns as soon as `resultList` is empty, before it looks at the plate, but `this.pageNo` has already advanced. With four plates, if page 2 holds only repeats and page 3 is empty, page 1 shows plate 0, page 2 shows nothing, and the empty page starts at `addTo` 2 and appends plates 2 and 3. Plate 1 is never shown in that feed.

I replace the arithmetic with a count of plates already added, `shownPlates`, and one helper that appends the next one. In the same example page 2 adds plate 1 without albums, and the empty page 3 adds plates 2 and 3. When every page brings something new, the count equals the page number minus one, so the usual order of plates and albums does not move.

The alternative for a page of repeats is to hold its plate back until a page with new albums comes along. I decide against that. If the server kept answering with repeats and never with an empty page, the held plates would stay hidden for ever. Showing the plate at once also makes the list grow, so the user who scrolled to the bottom gets something for it. Only when there is neither a plate nor a new album does the method still return without touching the adapter.

The third gap is the head of the list. The empty-page branch calls `adapter.updateList` only if a plate was appended. A response with a banner, no plates and an empty page 1 compares 0 with a size of 0, skips the update, and leaves the banner unseen; if the plate list were null, the `size()` call would throw. Now `showRemainingPlates` also updates the adapter when `pageNo` is still 0, and the helper checks the plate list with `ListUtils.isValid` before indexing it.

A failed page 1 is worse today, since `onFinish` merely clears `isLoadingMore` and everything the refresh delivered stays out of sight. I detect it there by `pageNo == 0 && hasMore`: a page with albums would have moved `pageNo` to 1, and an empty one would have turned `hasMore` off. In that state I append all plates and show the feed. If a later attempt at page 1 succeeds, its albums land below the plates, and the count prevents any plate from coming twice.

I consider showing the head right after recommend-info succeeds, which would need less bookkeeping. The drawback is that every normal refresh would briefly shrink the screen to a banner and then grow it again. Waiting until page 1 has either succeeded or failed gives a single replacement.

During that wait the old rows are still on screen, and this is why `onGetList` assigns a new list instead of calling `clear()`. The adapter has been given `listDatas` itself, and it probably keeps the reference, although I would still have to check that. If it does, clearing empties its data with no notification, which a `RecyclerView` can punish during a scroll. A separate list is safe whether the adapter copies or not.

Late answers need more than the page check. If page 1 of the old feed is in flight when a refresh succeeds, its answer also satisfies `no == pageNo + 1` and would be taken for the new feed's page 1. Likewise an old page 3 finishing would clear `isLoadingMore` for the new request, and under the new rule could look like a failed page 1. So each request remembers the value of `refreshNo` it started with, and both callbacks do nothing to the feed once that has changed. Since only a success increments it, a page in flight across a failed refresh still counts.

Nothing changes for the callers I know of: `MainActivity` restores the fragment by tag or calls `newInstance()`, and `HomeTest` reaches into its `viewBinding.rv`. The `listDatas` field keeps its name and type, though the object behind it is now a different one after each successful refresh, so nobody should hold on to it across a refresh.

Tests should pin down the row sequence handed to the adapter. The cases worth having are a failed refresh after two pages, which must leave the rows and the next page number alone; a page 2 of repeats followed by an empty page 3, which must give all four plates in order; a failed page 1, which must give the head and all plates, with albums following on a successful retry; a banner with no plates and an empty page 1; and an old page 1 answering after a new refresh, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling recommendation feed for channel id "17". A pull-to-refresh request fetches
  * banners, a function-row flag and a list of plates. Album pages are then requested one at a time,
- * and each page N inserts plate N-1 followed by that page's albums as 1x1 rows. Refresh and paging
- * share listDatas, pageNo, hasMore, isLoadingMore and the stored recommendInfoBeans, so paging
- * only starts once a refresh has stored a result. When an album page comes back empty, every plate
- * not yet shown is appended and paging stops until the next refresh.
+ * and each page inserts the next plate not yet shown, followed by that page's new albums as 1x1
+ * rows. A successful refresh starts a new feed, which replaces the shown one once page 1 has
+ * succeeded or failed; a failed refresh leaves the shown feed alone. When page 1 fails or any page
+ * comes back empty, every plate not yet shown is appended; an empty page also stops paging until
+ * the next successful refresh.
  */
 package com.bj.boyu.fragment;
 
@@ -49,13 +50,13 @@
     private String id = "17";//剧场
     private RecommendAdapter adapter;
     /**
-     * Rows handed to the adapter; onGetList clears the list and refills its head, and later album
-     * pages append to it.
+     * Rows handed to the adapter; onGetList starts a new list with the head rows, and plates and
+     * album pages append to it.
      */
     List<BaseListBean> listDatas = new ArrayList<>();
     /**
-     * hasMore turns false only when an album page comes back empty, and a refresh sets it back to
-     * true.
+     * hasMore turns false only when an album page comes back empty, and a successful refresh sets
+     * it back to true.
      */
     boolean hasMore = true;
     /**
@@ -63,14 +64,21 @@
      */
     boolean isLoadingMore = false;
     /**
-     * Last successful recommend-info response; its plate list is indexed by page number minus one
-     * when album pages arrive.
+     * Last successful recommend-info response; its plates are shown in order, see shownPlates.
      */
     private BaseBean<GetRecommedInfoBean> recommendInfoBeans;
     /**
-     * Last album page applied; 0 means none since the last refresh, so the next request is page 1.
+     * Last album page applied to the current feed; 0 means none, so the next request is page 1.
      */
     private int pageNo = 0;
+    /**
+     * Number of plates of the current feed already added to listDatas.
+     */
+    private int shownPlates = 0;
+    /**
+     * Counts successful refreshes, so that album pages requested for an earlier feed are ignored.
+     */
+    private int refreshNo = 0;
     /**
      * Albums already shown since page 1, used to drop repeats from later pages.
      */
@@ -129,8 +137,8 @@
     HomeVM homeVM;
 
     private void getList() {
-        // The rows built in onGetList reach the adapter only later, when an album page or the
-        // remaining plates are appended.
+        // The rows built in onGetList reach the adapter only later, once album page 1 has
+        // succeeded or failed.
         homeVM.getRecommendInfo(id).observe(this, new HttpCallBack<BaseBean<GetRecommedInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<GetRecommedInfoBean> bean) {
@@ -141,13 +149,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure: paging is reset and page 1 is requested, but only
-                // if some recommend-info response has been stored, since page handling indexes its
-                // plates.
-                hasMore = true;
-                pageNo = 0;
-                if (recommendInfoBeans != null) {
-                    getAlbumList(1);
+                // Runs after success or failure. A success has just reset pageNo, so page 1 is
+                // requested. A failure keeps the shown feed and its paging position, and asks for
+                // page 1 only if the stored feed never got it.
+                if (recommendInfoBeans != null && pageNo == 0) {
+                    loadMore();
                 }
                 // Ends the pull animation whether or not the request succeeded.
                 viewBinding.ptrFrameLayout.refreshComplete();
@@ -156,9 +162,15 @@
     }
 
     private void onGetList(GetRecommedInfoBean bean) {
-        // Rebuilds the list head with an optional banner row and an optional function row; plates
-        // themselves are added later, one per album page.
-        listDatas.clear();
+        // Starts a new feed: paging begins again and the list head gets an optional banner row and
+        // an optional function row; plates themselves are added later.
+        refreshNo++;
+        hasMore = true;
+        isLoadingMore = false;
+        pageNo = 0;
+        shownPlates = 0;
+        // A new list instead of clear(), so that the rows still on screen are not touched.
+        listDatas = new ArrayList<>();
         if (ListUtils.isValid(bean.getBanner())) {
             listDatas.add(new RecBannerBean(bean.getBanner()));
         }
@@ -187,16 +199,44 @@
         getAlbumList(pageNo + 1);
     }
 
+    /**
+     * Appends the next plate not yet shown to listDatas; returns false when none is left.
+     */
+    private boolean addNextPlate() {
+        GetRecommedInfoBean info = recommendInfoBeans.getData();
+        if (!ListUtils.isValid(info.getPlate()) || !ListUtils.isValidIndex(info.getPlate(), shownPlates)) {
+            return false;
+        }
+        RecListBeanUtils.addItemData(listDatas, info.getPlate().get(shownPlates), false);
+        shownPlates++;
+        return true;
+    }
+
+    /**
+     * Appends every plate not yet shown and updates the adapter if the list has changed.
+     */
+    private void showRemainingPlates() {
+        // Before page 1 is applied the head rows may not have reached the adapter either.
+        boolean changed = pageNo == 0;
+        while (addNextPlate()) {
+            changed = true;
+        }
+        if (changed) {
+            adapter.updateList(listDatas);
+        }
+    }
+
     private void getAlbumList(final int no) {
         // Set here and cleared in onFinish, so a page 1 started by a refresh also blocks loadMore
         // until it completes.
         isLoadingMore = true;
+        final int round = refreshNo;
         homeVM.getRecommendAlbumList(id, no).observe(this, new HttpCallBack<BaseBean<List<AlbumBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AlbumBean>> bean) {
-                // Drops any response that is not the page after the last one applied, such as a
-                // page 3 arriving after a refresh has reset pageNo to 0.
-                if (no != pageNo + 1) {
+                // Drops any response requested for an earlier feed, and any that is not the page
+                // after the last one applied.
+                if (round != refreshNo || no != pageNo + 1) {
                     return;
                 }
                 if (ListUtils.isValid(bean.getData())) {
@@ -205,23 +245,22 @@
                 } else {
                     //没有更多专辑时，把剩余的plate也添加出来
                     hasMore = false;
-                    // With four plates and pages 1 and 2 applied (plates 0 and 1 shown), an empty
-                    // page 3 gives addTo 2 and appends plates 2 and 3.
-                    int addTo = no - 1;
-                    if (addTo < recommendInfoBeans.getData().getPlate().size()) {
-                        for (int i = addTo; i < recommendInfoBeans.getData().getPlate().size(); i++) {
-                            RecListBeanUtils.addItemData(listDatas, recommendInfoBeans.getData().getPlate().get(i), false);
-                        }
-                        // The adapter is updated only when something was appended.
-                        adapter.updateList(listDatas);
-                    }
+                    showRemainingPlates();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // isLoadingMore now belongs to the request of a newer feed.
+                if (round != refreshNo) {
+                    return;
+                }
                 isLoadingMore = false;
+                // Page 1 failed: show what the refresh itself delivered.
+                if (pageNo == 0 && hasMore) {
+                    showRemainingPlates();
+                }
             }
         });
     }
@@ -241,16 +280,10 @@
                 resultList.add(albumBeans.get(i));
             }
         }
-        // A page made only of repeats adds neither its plate nor any rows.
-        if (!ListUtils.isValid(resultList)) {
+        // Each page inserts the next plate, even a page made only of repeats; once the plates run
+        // out, pages add albums without a plate header.
+        if (!addNextPlate() && !ListUtils.isValid(resultList)) {
             return;
-        }
-        // Page 1 inserts plate 0, page 2 plate 1, and so on; pages beyond the plate count add
-        // albums without a plate header.
-        int plateIndex = this.pageNo - 1;
-        if (ListUtils.isValidIndex(recommendInfoBeans.getData().getPlate(), plateIndex)) {
-            PlateBean plateBean = recommendInfoBeans.getData().getPlate().get(plateIndex);
-            RecListBeanUtils.addItemData(listDatas, plateBean, false);
         }
         for (int i = 0; i < resultList.size(); i++) {
             // Each album is recorded as seen before it is wrapped as a 1x1 row marked as not on
